The undecorated window resize test presses in the middle of the window and then grows width and height together. It never shows that grabbing just the right or just the bottom edge leaves the other dimension alone, nor that the window's state learns the size the user dragged to. Cover both, so a resizer that mixes up its edges, or leaves the state stale, gets caught.

The resize test opens an undecorated window from `Bounds(100, 100, 200, 150)` with a thickness of 10, and its comment gives the rule: a press at x ≥ 290 or y ≥ 240 starts a resize. It tries a press at (200, 175), which is inside both thresholds, and it ends by waiting for a size of 260 by 190. Compared with the starting 200 by 150, both dimensions have grown, so that last drag is presumably one at the corner. The "or" in the rule is therefore never tried with only one side true.

That matters because a wrong resizer could still pass. Suppose it grew both dimensions whenever either threshold was passed: the middle press would still do nothing and the corner would still give 260 by 190. Swapped thresholds could hide in the same way, since a corner press satisfies both. The test also builds its `WindowState` inline and keeps no reference to it, so nothing there looks at what the state holds after a drag.

I want a separate test that drags each edge alone, always diagonally. A purely horizontal drag at the right edge would prove little, because a faulty resizer that also followed y would have no y movement to follow. With a press at (296, 175) and a release at (356, 215), only x passes its threshold, so the size should become 260 by 150; the faulty resizer above would give 260 by 190 and the wait would never be met. Next, a press at (200, 246) released at (260, 286) passes only the y threshold. The right side is at 360 by then, so x = 200 is far from it, and the size should become 260 by 190, with the 60 pixels across ignored.

The order needs some care. The second press relies on the first resize having settled, so I wait for 260 by 150 before starting it. At the end I wait for the state to hold `Bounds(100, 100, 260, 190)`, which also pins the top left corner in place. I wait for it rather than assert it at once because the state probably hears of the new size through a listener, slightly after the window has changed. This is the same kind of report the state should give for any other resize, so I expect it to hold without touching the window code, though that has to be confirmed by running it on a real display.

Both tests need the same window, and the new one needs its state in hand. Copying the opening block would leave two places to keep in step on the thickness, so I move it into a small private helper that takes the state and waits until the window is showing. I could instead append the single-edge drags to the existing test, but they would then start from an already enlarged window with different thresholds, and a failure would say less about which rule broke. The existing test keeps its bounds, thickness and wait, and the threshold comment stays beside the bounds it explains.

@@ -211,13 +211,9 @@
 
     @Test
     fun `undecorated window is resized by a drag at its edge only`() {
-        val window = edt {
-            // The window spans 100–300 by 100–250, so with a thickness of 10, presses at x ≥ 290
-            // or y ≥ 240 start a resize.
-            scope.swingWindow(WindowState(Bounds(100, 100, 200, 150)), {}, undecorated = true,
-                undecoratedResizerThickness = Length(10f), content = JLabel("Drag my corner"))
-        }
-        awaitTrue { window.isShowing }
+        // The window spans 100–300 by 100–250, so with a thickness of 10, presses at x ≥ 290
+        // or y ≥ 240 start a resize.
+        val window = openUndecorated(WindowState(Bounds(100, 100, 200, 150)))
         // A press at (200, 175) is inside both thresholds, so no edge moves and the size stays
         // 200×150.
         drag(Point(200, 175), Point(260, 215))
@@ -227,6 +223,33 @@
         awaitTrue { window.size == Dimension(260, 190) }
     }
 
+    @Test
+    fun `a drag at one edge changes only that dimension and tells the state`() {
+        val state = WindowState(Bounds(100, 100, 200, 150))
+        val window = openUndecorated(state)
+        // A press at (296, 175) passes only the x threshold of 290, so the 40 down are ignored.
+        drag(Point(296, 175), Point(356, 215))
+        awaitTrue { window.size == Dimension(260, 150) }
+        // The right side is at 360 now, so a press at (200, 246) passes only the y threshold of
+        // 240, and the 60 across are ignored.
+        drag(Point(200, 246), Point(260, 286))
+        awaitTrue { window.size == Dimension(260, 190) }
+        // Neither drag moves the top left corner, and the state follows the window.
+        awaitTrue { state.bounds == Bounds(100, 100, 260, 190) }
+    }
+
+    /**
+     * Opens an undecorated window with a resizer thickness of 10 and waits until it is showing.
+     */
+    private fun openUndecorated(state: WindowState): ComposeWindow {
+        val window = edt {
+            scope.swingWindow(state, {}, undecorated = true, undecoratedResizerThickness = Length(10f),
+                content = JLabel("Drag my corner"))
+        }
+        awaitTrue { window.isShowing }
+        return window
+    }
+
     /**
      * Moving through the midpoint produces at least two drag events between the press and the
      * release.
